getRatioBitmap works out its sample size from the raw pixel size of the resource. The decoder then rescales the result by screen density. A drawable from a low-density folder decoded on a dense screen therefore comes back several times larger than intended. One from a denser folder can come back smaller than the requested box. This breaks the promise that the decode never drops below the request and wastes memory before edge detection. toGrayscale has the same weakness: a bitmap whose density differs from the device's is drawn scaled, so the grey copy is cropped or only partly filled. Both should work in the bitmap's own pixels regardless of density.

getRatioBitmap reads the resource bounds first and then decodes for real. The first pass sets inJustDecodeBounds, and for a bounds-only decode the platform reports outWidth and outHeight as the size of the encoded image, with no density scaling. calculateInSampleSize turns those raw numbers into a power-of-two factor. The second decodeResource call then applies that factor, but the options leave inScaled at its default of true. A resource decode fills in the resource folder's density and the screen's target density, and after subsampling it scales the result by their ratio. The sample size is therefore chosen for one size while the bitmap comes out at another.

Here is a concrete case. A 1000x1000 image sits in an mdpi folder, the screen is xxhdpi, and the request is 480x800. The width exceeds 480, so the loop runs on the halves, 500x500. Since 500 is less than 800 the factor stays 1. The decoder then multiplies by three and returns 3000x3000, far more than the caller asked for. In the other direction, a 4000x3000 image in an xxxhdpi folder on an mdpi screen gets factor 2, which the existing comment works through. Sampling gives 2000x1500, and the quarter-scale density step then gives 500x375. Its height is below 800, so the comment's claim that the result never drops below the requested size is false for any resource whose folder is denser than the screen.

The fix for the decode is to set inScaled to false. That makes the sample size the only scaling applied, and the output is measured in the same raw pixels as the bounds. I set it once when the options are created, ahead of the bounds pass. It changes nothing for that pass, because bounds are unscaled anyway, and it keeps both passes under the same options. With it, the mdpi example decodes to 1000x1000 and the xxxhdpi example to 2000x1500. Both match what calculateInSampleSize promised. I also considered scaling the requested size by the density ratio before computing the factor. That would still let the decoder resample the image, which adds blur and cost for an image that only feeds a Sobel pass. It would also depend on options fields that the platform fills in as a side effect.

Turning off scaling has a consequence. The decoded bitmap now keeps the resource folder's density instead of taking the screen's. That matters in toGrayscale. Bitmap.createBitmap with a width, height and config gives the new bitmap the device density, and new Canvas(contentBmp) takes that density. drawBitmap with a left and top position scales the source by canvas density over bitmap density whenever the two differ. An mdpi bitmap drawn into an xxhdpi-density copy would be drawn three times larger, so only its top-left ninth lands in the grey result. A denser bitmap would shrink into a corner and leave the rest black. This can already happen today for any bitmap whose density is not the device's. After the decode change it would happen routinely for resource bitmaps.

In toGrayscale I give contentBmp the source's density through setDensity before creating the canvas. The canvas and the source then agree, and drawBitmap copies pixel for pixel into a copy of exactly width by height. If the source density is DENSITY_NONE, the copy gets it too and again nothing is scaled. I prefer this to drawing into an explicit destination rectangle because the grey copy then carries the same density as its input, which is the honest description of those pixels. compress probably keeps the source density already, since createBitmap with a matrix copies it from the source. The existing path, where SobelUtils passes the result of compress straight into toGrayscale, therefore keeps working, and the grey image stays the same size as the compressed one.

I also correct the comments that the change affects. The explanation in calculateInSampleSize now states that its guarantee holds only when nothing rescales the decode afterwards. The header says that getRatioBitmap decodes without density scaling and that toGrayscale works at the bitmap's own pixel size. The RGB_565 remark about lost transparency is still true and stays as it is.

A test should decode a fixture from a folder whose density differs from the test device's. For the 1000x1000 mdpi case it should assert that getRatioBitmap returns 1000x1000, and it should assert that sampled results never fall below the requested size. For toGrayscale, a bitmap explicitly set to a density different from the device's should produce a grey copy with identical width and height. A pixel near the bottom-right corner should hold the grey value of the source pixel at the same position, not black.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers used before edge detection. calculateInSampleSize picks a power-of-two decode
  * factor from the bounds read on a first pass, and getRatioBitmap uses it in a two-pass resource
- * decode. compress shrinks an in-memory bitmap to fit a box while keeping its aspect ratio.
- * toGrayscale redraws a bitmap through a zero-saturation colour filter.
+ * decode with density scaling turned off, so the sample size is the only scaling applied and the
+ * result is measured in the same raw pixels as the bounds. compress shrinks an in-memory bitmap to
+ * fit a box while keeping its aspect ratio. toGrayscale redraws a bitmap through a zero-saturation
+ * colour filter at its own pixel size, whatever density the bitmap carries.
  */
 package com.teltevan.soulsoother.view.draw;
 
@@ -26,7 +28,9 @@
 
         // Example: 4000x3000 with a request of 480x800 is halved to 2000x1500. It passes once
         // (factor 2), then fails at 750 < 800, so the result is 2. The decoded image never drops
-        // below the requested size.
+        // below the requested size. That only holds when nothing rescales the decode afterwards:
+        // outWidth and outHeight from a bounds-only pass are raw file pixels, while a resource
+        // decode normally also scales by target density over resource density.
         if (width > reqWidth || height > reqHeight) {
             // 计算出实际宽度和目标宽度的比率
             width /= 2;
@@ -71,6 +75,11 @@
     public static Bitmap getRatioBitmap(Context context, int id, int width,
                                         int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Resource decodes are density-scaled by default, after inSampleSize is applied, while the
+        // bounds below are raw file pixels. A drawable-mdpi image decoded on an xxhdpi screen would
+        // come back three times larger than the sample size allows, and one from a denser folder
+        // could fall below the requested size. Keep the pixels as they are in the file.
+        options.inScaled = false;
         // This first pass only fills outWidth and outHeight from the resource.
         options.inJustDecodeBounds = true;
         // 只解析图片尺寸，不生成Bitmap对象
@@ -91,6 +100,11 @@
         // RGB_565 has no alpha channel, so any transparency in the source is lost.
         Bitmap contentBmp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
+        // A new bitmap takes the device density, and drawBitmap with a position scales the source
+        // by canvas density over bitmap density. Give the copy the source's density so it is drawn
+        // pixel for pixel; otherwise an unscaled resource decode would be enlarged and cropped or
+        // shrunk into a corner.
+        contentBmp.setDensity(bmap.getDensity());
         Canvas canvas = new Canvas(contentBmp);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
